Checking a Python debug server configuration catches only an out-of-range port. A blank host, a host with spaces in it, a mapping whose remote path has no local path, and two mappings for the same remote path all pass. These mistakes only show up once the debugged process tries to connect or breakpoints fail to resolve. The check should report them up front: errors for unusable settings, and a warning for an ambiguous remote path. A freshly created configuration must still pass, so its host should start as localhost rather than unset.

Today doValidateConfiguration, which checkConfiguration delegates to, tests one thing: that myPort lies in the inclusive range 0 to 65535. Nothing else in the configuration is examined. The host is a free string. The path mappings are a PathMappingSettings whose entries are arbitrary pairs of local and remote roots. Both go straight into the launch: the host into the settrace text handed to the debugged process, the mappings into the position converter the runner builds from conf.mappingSettings. A bad value in either is therefore discovered late, and not where the user can fix it.

Two examples show the gap. With host "" and port 5678, checkConfiguration currently returns normally. Under the new rules it throws a RuntimeConfigurationError with the text "Host name is not specified." With mappings ("/home/proj", "/srv/app") and ("/home/other", "/srv/app"), the present check also passes silently. The new one raises a RuntimeConfigurationWarning saying that '/srv/app' is mapped more than once, so it is ambiguous which local path it stands for.

I want the validation to stay in the configuration class rather than in the form. checkConfiguration is the hook the platform calls before running and when it shows problems in the run configuration dialog. The existing port check already lives there, so the new checks belong next to it. I split doValidateConfiguration into validatePort, validateHost and validateMappings, called in that order. The port check keeps its message and its bounds exactly. I only name the bounds MIN_PORT and MAX_PORT so that the comment about 0 and 65535 passing still reads true against the code. Port errors come first, so a configuration that fails on the port reports the same message as before.

For the host, the rule is "not blank and no whitespace anywhere". I write a small loop over Character.isWhitespace instead of reaching for a string utility the file does not import yet. "localhost" and "10.0.0.5" pass. "", "   " and "my host" fail with errors. So does "localhost " with a trailing space, because that space would end up inside the settrace call and the debuggee would try to resolve a name that does not exist. I deliberately do not try to parse host names or IP literals. IPv6 addresses contain colons, and anything stricter than "one word" risks rejecting valid setups.

The host rule forces a second decision. myHost is declared without an initialiser today, so a configuration that has never been read from disk or applied from the editor holds null. The factory probably never sets a host: it sets the port to 0, adds a mapping and sets suspend-after-connect. Under the new check, such a configuration would fail with "Host name is not specified." as soon as it is created. Elsewhere the configuration treats localhost as the host to use when none is given; setHost(null) followed by readExternal yields "localhost". So I initialise the field to "localhost". Callers can notice this: getHost on a brand-new configuration now returns "localhost" instead of null, and the settrace text built for a never-edited configuration names localhost. That is what an unset host already means everywhere else, so I consider it the intended behaviour and mention it in the task.

Mappings need more care, because the factory sets a precedent. It calls addMapping(root.getPath(), ""), which gives every new configuration a mapping with a real local root and an empty remote root. A rule demanding both sides would fail every freshly created configuration, so a blank remote root must stay legal. The asymmetric case is the real error: a remote root with no local root. The position converter can never turn such a remote file into anything local, so validateMappings throws an error that names the remote path. A mapping with both sides blank maps nothing. It is probably just an empty row left behind in the editor, so it is skipped rather than reported.

Duplicated remote roots are a different kind of problem. The configuration is still runnable, but which local tree a remote file resolves to depends on the converter's lookup order, not on anything the user chose. That fits RuntimeConfigurationWarning better than an error: the user is told, but the run is not blocked. I collect remote roots in a HashSet and remember only the first duplicate. I raise the warning after the loop, so any hard error in a later mapping is reported in preference to the warning, and a user with both problems sees the blocking one first. Blank remote roots are excluded from the duplicate check. Otherwise two mappings that both use the factory-style "" remote root would trigger a warning about an empty path, which would help nobody.

Roots are compared exactly as PathMappingSettings stores them. Whether two spellings of the same directory count as duplicates therefore depends on whatever normalisation the mapping class already applies. I do not add my own canonicalisation: the converter will see the same stored strings, so matching on them keeps the warning consistent with what actually happens at runtime.

The helper isBlank, null or trimmed-empty, is shared by the host and mapping checks. It lives as a private static method next to textToPort, another small static helper in the class. It handles null even though the host field can no longer be null through the setters. Mapping roots come from deserialised XML or from the legacy LOCAL_ROOT and REMOTE_ROOT fields, and a missing field there can well come back as null. A null remote root is then simply "blank", and a null local root with a non-blank remote root is the error case, with no NullPointerException along the way.

I leave several things alone on purpose. The stored format does not change: readExternal and writeExternal are untouched, and no field name or default moves. textToPort still maps unparseable text to 0. Port 0 still passes validation, because the factory sets it and the runner appears to bind a server socket and report its local port, so 0 plausibly means "pick one". The comment on textToPort says out-of-range text is only rejected by checkConfiguration, and that stays true. copyParams does not change either, since no new parameter is introduced.

The imports change accordingly: RuntimeConfigurationWarning from the same configurations package as the error class, plus HashSet and Set from java.util alongside List. The code stays in the file's style. It uses explicit generic arguments rather than the diamond, because nothing in the file relies on newer language features, and it uses final locals and the two-space indentation.

Tests should pin down several cases. A fresh configuration from the factory, with port 0, host "localhost" and a mapping of the project root to "", must pass checkConfiguration without errors or warnings. Hosts "" and "a b" must each produce RuntimeConfigurationError. A mapping ("", "/srv/app") must produce an error whose message contains /srv/app. Two mappings sharing "/srv/app" must produce a RuntimeConfigurationWarning and not an error. When a duplicate and a local-less mapping are both present, the error must win. A port of 70000 must still give exactly "Port number is out of boundaries." And the existing legacy-reading test must still see "localhost" after setHost(null) and readExternal, which the new initialiser leaves as it is.

@@ -18,6 +18,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.RunConfigurationWithSuppressedDefaultRunAction;
 import com.intellij.openapi.module.Module;
@@ -30,7 +31,9 @@
 import com.intellij.util.PathMappingSettings;
 import com.intellij.util.xmlb.XmlSerializer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -53,8 +56,15 @@
   @NonNls
   private static final String LOCAL_ROOT = "LOCAL_ROOT";
 
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+
   private int myPort;
-  private String myHost;
+  /**
+   * Starts as "localhost", the host used whenever none is given, so a configuration that is never
+   * edited still passes the host check.
+   */
+  private String myHost = "localhost";
   private boolean myRedirectOutput = true;
   private boolean mySuspendAfterConnect = true;
 
@@ -92,11 +102,60 @@
     return state;
   }
 
+  /**
+   * Checks the port, then the host, then the path mappings. Errors stop at the first problem found;
+   * the only warning, about a remote path mapped twice, is raised after every mapping has passed the
+   * error checks.
+   */
   private void doValidateConfiguration() throws RuntimeConfigurationException {
+    validatePort();
+    validateHost();
+    validateMappings();
+  }
+
+  private void validatePort() throws RuntimeConfigurationException {
     // The accepted range is inclusive: 0 and 65535 pass, while -1 or 70000 raise an error that
     // checkConfiguration reports.
-    if (myPort < 0 || myPort > 65535) {
+    if (myPort < MIN_PORT || myPort > MAX_PORT) {
       throw new RuntimeConfigurationError("Port number is out of boundaries.");
+    }
+  }
+
+  private void validateHost() throws RuntimeConfigurationException {
+    // The host is pasted into the settrace call that the debugged process runs, so it has to be a
+    // single non-blank word: "" and "  " are rejected, and so is "my host".
+    if (isBlank(myHost)) {
+      throw new RuntimeConfigurationError("Host name is not specified.");
+    }
+    for (int i = 0; i < myHost.length(); i++) {
+      if (Character.isWhitespace(myHost.charAt(i))) {
+        throw new RuntimeConfigurationError("Host name must not contain whitespace: '" + myHost + "'.");
+      }
+    }
+  }
+
+  private void validateMappings() throws RuntimeConfigurationException {
+    final Set<String> remoteRoots = new HashSet<String>();
+    String duplicateRemoteRoot = null;
+    for (PathMappingSettings.PathMapping mapping : myPathMappingSettings.getPathMappings()) {
+      final String localRoot = mapping.getLocalRoot();
+      final String remoteRoot = mapping.getRemoteRoot();
+      // A mapping with both sides blank maps nothing and is ignored.
+      if (isBlank(localRoot) && isBlank(remoteRoot)) {
+        continue;
+      }
+      // A remote path with no local counterpart can never be resolved to a local file.
+      if (isBlank(localRoot)) {
+        throw new RuntimeConfigurationError("Local path is not specified for remote path '" + remoteRoot + "'.");
+      }
+      // A blank remote path is allowed: new configurations start with the project root mapped to "".
+      if (!isBlank(remoteRoot) && !remoteRoots.add(remoteRoot) && duplicateRemoteRoot == null) {
+        duplicateRemoteRoot = remoteRoot;
+      }
+    }
+    if (duplicateRemoteRoot != null) {
+      throw new RuntimeConfigurationWarning("Remote path '" + duplicateRemoteRoot +
+                                            "' is mapped more than once, so it is ambiguous which local path it stands for.");
     }
   }
 
@@ -255,6 +314,13 @@
     return port;
   }
 
+  /**
+   * True for null and for text made only of whitespace.
+   */
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public String getSettraceCall(int port) {
     // Uses the port passed in, not the stored one, together with the stored host and flags, and
     // puts an import of pydevd before the form's settrace text.
